The interval spinner on the auto wallpaper screen always opens at "5 Minutes", even when the user saved a different interval earlier. Pressing apply again without noticing this quietly resets rotation to five minutes. The screen should open with the previously saved interval selected.

In onCreate the spinner gets an ArrayAdapter built from an inline array of eight labels, from "5 Minutes" to "12 Hours". It is never given a selection, so it always shows position 0. The "interval" preference holds one of these exact label texts, and the alarm code reads it back and maps it to minutes. So the saved choice already exists in the PreferenceStore, but the screen never reflects it. The apply listener probably reads the spinner's current item. A user who comes back and taps apply without touching the spinner therefore overwrites, say, "6 Hours" with "5 Minutes".

I will move the labels into one public static array next to DEFAULT_VALUE. The adapter and the lookup then share a single list, and a comment can record that these strings double as stored preference values. After setAdapter, I read preferenceStore.getString("interval") and match it with arrayAdapter.getPosition. This uses the adapter's own list instead of a second hand-written table from label to index, so the two cannot drift apart. The lookup uses the same getString call style the file already uses for "check_switch".

Edge cases: a missing or empty value is skipped with TextUtils.isEmpty, the same way check_switch is handled. A non-empty value that is not one of the labels makes getPosition return -1. In that case the selection stays at the first entry, as it does today, rather than passing -1 to setSelection. The alarm side maps such unknown text to 720. I deliberately do not copy that mapping into the spinner, because showing "12 Hours" for a value nobody chose through this screen would be guessing. The stored format is unchanged: nothing new is written, only read. A test should save "1 Hours" under "interval", launch the activity, and check that the spinner's selected position is 4. A second test should save an unknown text and check that the position stays 0.

Examples: with "interval" set to "6 Hours", the spinner shows "5 Minutes" today and will show "6 Hours" (position 6). With no stored value, both the present and the new code show "5 Minutes".

@@ -79,6 +79,11 @@
      * list.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Labels offered by the interval spinner. They are also the exact texts stored under the
+     * "interval" preference, so a saved choice can be matched back to its spinner position.
+     */
+    public static final String[] INTERVAL_LABELS = {"5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "1 Hours", "2 Hours", "6 Hours", "12 Hours"};
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -263,9 +268,18 @@
         Spinner spnInterval = (Spinner) findViewById(R.id.spn_time_interval);
         // AlarmReceiver and AutoStart read these exact labels back from the "interval" preference
         // and map them to minutes. Any other non-empty text stored there maps to 720.
-        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, new String[]{"5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "1 Hours", "2 Hours", "6 Hours", "12 Hours"});
+        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, INTERVAL_LABELS);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spnInterval.setAdapter(arrayAdapter);
+        // Show the interval saved last time instead of always starting at the first label. An
+        // empty or unknown stored value keeps the first entry selected.
+        String savedInterval = preferenceStore.getString("interval");
+        if (!TextUtils.isEmpty(savedInterval)) {
+            int savedPosition = arrayAdapter.getPosition(savedInterval);
+            if (savedPosition >= 0) {
+                spnInterval.setSelection(savedPosition);
+            }
+        }
         final Switch switch1 = (Switch) findViewById(R.id.switch1);
         ImageView tv_apply = findViewById(R.id.tv_apply);
         this.photoGrid = findViewById(R.id.rv_double_wallpaper);
